Exposure tracking URLs may carry a _TIMESTAMP_ placeholder, and the app fills it with the current Unix time in seconds before requesting them. Click URLs, backup deep-link URLs and the finish callback URL do not get this treatment. They are requested with the placeholder left in literally, so the ad server receives "_TIMESTAMP_" instead of a time for clicks and completions.

The same placeholder should be filled in for every tracking URL an ad reports. All URLs sent for one event should carry the same time, and empty URLs should be handled exactly as they are today.

Today, showAD is the only reporting path that changes the URL text before sending it. Inside its loop over count_url, it checks that the URL is not empty. If the URL contains "_TIMESTAMP_", it replaces every occurrence with System.currentTimeMillis() / 1000 turned into a string. The other three paths pass the server's text straight to getAdReport: clickAD loops over click_url, deepLinkAD loops over durls, and finishAD sends the single finish_url. A click URL built by the same ad server with the same macro convention therefore reaches the tracker with the literal placeholder in it.

The cause is that the substitution was written inline in one loop rather than as a step every report passes through. Nothing in the other methods suggests the omission is deliberate. All four build the request the same way, and the field comments describe count_url, click_url and finish_url as the same kind of monitoring or callback address. A server that puts the macro into an exposure URL will very likely put it into click and completion URLs as well.

The fix I want is a small private static helper that takes a URL and a timestamp string and returns the expanded URL. Each of the four report paths will call it on the URL it passes to getAdReport. The placeholder text moves into a private constant, so the literal "_TIMESTAMP_" no longer appears twice in showAD. A second tiny helper produces the seconds value. The "e.g. 12345678 ms gives 12345" explanation now lives in its doc comment instead of inside the loop.

I could copy the existing if-contains-replace block into clickAD, deepLinkAD and finishAD. That would make four copies of the same rule, and the next placeholder the server introduces would have to be added in four places. I could also expand the URLs once when the bean is filled, in the setters or after parsing. That would be wrong, because the timestamp must be the time of the event, not the time the ad was loaded. A bean loaded now and shown minutes later would report a stale time. Expanding at send time keeps the current meaning.

One deliberate refinement: each event computes the timestamp once and uses it for all its URLs. In the current showAD, System.currentTimeMillis() is read inside the loop for each URL, so two exposure URLs sent across a second boundary could carry different values for the same exposure. Taking the value once per showAD or clickAD call makes every URL of one event agree. I see no way a caller could depend on the old per-URL reads.

Empty and null URLs need care so nothing else changes. In the current showAD, the TextUtils.isEmpty check only guards the replacement. An empty or null entry is still handed to getAdReport as is, and clickAD, deepLinkAD and finishAD never skip entries in their lists either. The helper therefore returns the input unchanged when TextUtils.isEmpty(url) is true, and also when the URL has no placeholder. Skipping empty URLs might be reasonable, but it is a separate behaviour change and not what this task asks for. finishAD already returns early on an empty finish_url, so the helper only ever sees a non-empty value there.

Take a click URL that ends in "ts=_TIMESTAMP_", clicked at 1700000000123 ms. Today clickAD requests it ending in "ts=_TIMESTAMP_". With the change it ends in "ts=1700000000". An exposure URL ending in "t=_TIMESTAMP_&r=_TIMESTAMP_", shown at 12345678 ms, gives "t=12345&r=12345" under both the present and the new lines. The exposure path's output stays the same for any single URL.

deepLinkAD is called right after clickAD for a valid deep link, by AdViewFactory.clickGo. Each of the two methods takes its own timestamp. In the rare case where a second boundary falls between the two calls, the click URLs and the backup deep-link URLs could differ by one. Sharing a timestamp across the two calls would need a new parameter or field on the public BaseAd methods. That would change an interface other code implements, which is too much for this.

No stored or parcelled data changes. writeToParcel and the Parcel constructor stay untouched, and the placeholder is never written back into the fields, so a bean can be shown and clicked repeatedly and each report gets a fresh time. The User-Agent argument, the schedulers, the ignoring consumers and the stats events with action codes 1, 2 and 4 stay exactly as they are. Only the URL string given to getAdReport differs, and only when it contains the placeholder.

Comments have to follow the code. The class header lists where requests go but says nothing about URL rewriting, so it gets a sentence saying the placeholder is filled in for every tracking URL. The comment about the placeholder inside showAD's loop is replaced by the helper's documentation. The deepLinkAD doc gets a short note that the placeholder is filled there too, since it is the path with no stats of its own and is easy to overlook.

A test should pin down several things. A URL without the placeholder comes back identical, and so do an empty string and null. Every occurrence is replaced, not only the first. The replacement is the whole-seconds value for a given millisecond time. The expansion reaches click_url, durls and finish_url, not just count_url. A unit test on the static helper covers the string rules. A test with a stubbed Retrofit capturing the URLs passed to getAdReport would confirm that all four paths use it. It would also confirm that two URLs in one showAD call carry the same value.

The macro handling stays minimal: one placeholder, a plain string replace with no regex and no URL encoding, matching what showAD does now. The value is digits only, so no encoding is needed. If the server later adds other placeholders, the helper is the one place to extend.

@@ -4,7 +4,8 @@
  * as platform id, plan as SDK code, ads_id as ad id and link_url as URL. showAD, clickAD and
  * finishAD send a stats event with action code 1, 2 or 4. These methods and deepLinkAD then fire
  * GET requests at the tracking URLs in count_url, click_url, durls or finish_url through the
- * Retrofit from getRetrofit, ignoring every reply and error.
+ * Retrofit from getRetrofit, ignoring every reply and error. Before each of these requests every
+ * _TIMESTAMP_ placeholder in the URL is replaced by the event's Unix time in whole seconds.
  */
 package com.prinelio.friendread.ad;
 
@@ -393,6 +394,30 @@
         }
     };
 
+    /**
+     * Placeholder that any tracking URL may carry for the time of the reported event.
+     */
+    private static final String TIMESTAMP_MACRO = "_TIMESTAMP_";
+
+    /**
+     * Current Unix time in whole seconds, e.g. 12345678 ms gives 12345. Each event reads it once,
+     * so all URLs sent for one exposure or click carry the same value.
+     */
+    private static String currentTimestamp() {
+        return "" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Replaces every TIMESTAMP_MACRO in url with timestamp. Empty or null URLs and URLs without
+     * the placeholder come back unchanged, so they are requested exactly as given.
+     */
+    private static String expandMacros(String url, String timestamp) {
+        if (TextUtils.isEmpty(url) || !url.contains(TIMESTAMP_MACRO)) {
+            return url;
+        }
+        return url.replace(TIMESTAMP_MACRO, timestamp);
+    }
+
     @Override
     public boolean isExposure() {
         return isExposure;
@@ -416,19 +441,12 @@
         if (count_url == null || count_url.isEmpty()) {
             return;
         }
+        String timestamp = currentTimestamp();
         for (String url : count_url) {
-
-            if (!TextUtils.isEmpty(url)) {
-                // Every _TIMESTAMP_ placeholder becomes the current Unix time in whole seconds,
-                // e.g. 12345678 ms gives 12345.
-                if (url.contains("_TIMESTAMP_")) {
-                    url = url.replace("_TIMESTAMP_", "" + System.currentTimeMillis() / 1000);
-                }
-            }
             // Each URL gets its own fire-and-forget request on the io scheduler, using a service
             // proxy created per URL from getRetrofit.
             getRetrofit().create(ApiADService.class)
-                    .getAdReport(url, UserAgentUtil.getUserAgent())
+                    .getAdReport(expandMacros(url, timestamp), UserAgentUtil.getUserAgent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(IGNORE_RESULT, IGNORE_ERROR);
@@ -449,11 +467,12 @@
             return;
         }
 
+        String timestamp = currentTimestamp();
         for (String url : click_url) {
             // observeOn only decides the thread on which the ignoring consumers run; the request
             // itself runs on io.
             getRetrofit().create(ApiADService.class)
-                    .getAdReport(url, UserAgentUtil.getUserAgent())
+                    .getAdReport(expandMacros(url, timestamp), UserAgentUtil.getUserAgent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(IGNORE_RESULT, IGNORE_ERROR);
@@ -461,8 +480,8 @@
     }
 
     /**
-     * Reports every backup deep-link URL, if there are any. It does not send stats
-     * itself.
+     * Reports every backup deep-link URL, if there are any, with the timestamp placeholder filled
+     * in as for the other tracking URLs. It does not send stats itself.
      */
     @Override
     public void deepLinkAD() {
@@ -471,9 +490,10 @@
             return;
         }
 
+        String timestamp = currentTimestamp();
         for (String url : durls) {
             getRetrofit().create(ApiADService.class)
-                    .getAdReport(url, UserAgentUtil.getUserAgent())
+                    .getAdReport(expandMacros(url, timestamp), UserAgentUtil.getUserAgent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(IGNORE_RESULT, IGNORE_ERROR);
@@ -492,7 +512,7 @@
         }
 
         getRetrofit().create(ApiADService.class)
-                .getAdReport(finish_url, UserAgentUtil.getUserAgent())
+                .getAdReport(expandMacros(finish_url, currentTimestamp()), UserAgentUtil.getUserAgent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IGNORE_RESULT, IGNORE_ERROR);
